The AES method mixes the encryption call with a hand-written hex-encoding loop: a StringBuffer, a manual shift of negative bytes and zero padding. This makes the method harder to read. The hex step should stand on its own so the method reads clearly. The output must stay exactly the same lowercase hex.

Today AES reads three strings from the map and encrypts them. It then hex-encodes the bytes inline. It uses a StringBuffer started with an empty string, and for each byte it copies into an int, adds 256 when the value is negative and pads values below 16 with a "0". Only then does it resolve the promise. The encoding is a separate concern buried in the middle of the bridge method, and the shift-by-256 idiom is roundabout.

I want to move the encoding into a small private static helper that takes the byte array and returns the string. AES then shrinks to a single resolve of the helper's result. Inside the helper, masking with 0xff gives the same 0..255 value as the conditional add, without the branch. A StringBuilder sized to twice the array length replaces the synchronized StringBuffer, since nothing is shared across threads here. I keep Integer.toHexString plus the explicit zero pad rather than switching to String.format. That keeps the exact characters and avoids per-byte formatting overhead. The explanatory comment moves with the loop and is reworded for the mask.

Behaviour must not change. Byte -1 today becomes -1 + 256 = 255, which gives "ff". With the mask, -1 & 0xff is also 255, which gives "ff". Byte 10 stays 10, is padded, and gives "0a" under both versions. A two-byte result {0x00, 0x7f} gives "007f" in both. If encrypt ever returned null, the old loop threw a NullPointerException on buf.length inside the try. The helper throws the same exception when sizing the builder, and the call still sits inside AES's try, so the promise is still rejected with it. An empty array yields "" in both versions.

No caller-visible name changes. The module name, the method signature and the resolved value are all untouched. A test should pin down the encoding of negative bytes, of bytes below 16 and of an empty array, and compare against the current output for a known key, iv and data triple.

@@ -123,23 +123,7 @@
 
             AesCryptographer aesCryptographer = new AesCryptographer();
 
-            StringBuffer sb = new StringBuffer("");
-            byte[] buf = aesCryptographer.encrypt(data, key, iv);
-            for (int i = 0; i < buf.length; i++) {
-                // Hex-encodes each encrypted byte: negative values are shifted into 0..255, and
-                // values below 16 get a leading zero. For example, byte -1 becomes 255, giving
-                // "ff", and byte 10 gives "0a".
-                int v = buf[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-
-            promise.resolve(sb.toString());
+            promise.resolve(toHexString(aesCryptographer.encrypt(data, key, iv)));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -196,6 +180,21 @@
     }
 
 
+    private static String toHexString(byte[] buf) {
+        StringBuilder sb = new StringBuilder(buf.length * 2);
+        for (byte b : buf) {
+            // Hex-encodes each byte: masking with 0xff maps negative values into 0..255, and
+            // values below 16 get a leading zero. For example, byte -1 becomes 255, giving
+            // "ff", and byte 10 gives "0a".
+            int v = b & 0xff;
+            if (v < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
     private Result parseQRCodeBitmap(String bitmapPath) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
